The debug controller is meant for tracing a wizard, but its output is hard to use. Everything goes to the process error stream with no way to send it elsewhere or to pause it, which makes it clumsy in tests and noisy in long sessions. The lines also drop the arguments that matter most. Page changes never say which page was involved, and flag setters never say which value was set. Callers should be able to choose where the trace goes and to switch it off and on. Each line should also carry the page and value details, and existing lines and prefixes must keep their current form.

Right now every override calls debug with a fixed method name and then delegates to SimpleWizardController. debug writes one line to System.err with the prefix "DebugWizardController:: ". A few methods add a detail: preparePage and validatePage append the direction, and the two index setters append the index. All the others log the bare name. So pageShown, pageHidden, setNextPage and setPreviousPage never say which Component they got, and the five flag setters never say which boolean they got.

That is the real gap for a class whose only job is to make wizard behaviour traceable. Suppose a wizard turns Next off when it should be on. The trace shows "setNextEnabled" without the value, so it cannot answer the question. Suppose pages appear in the wrong order. The trace shows "pageShown" for every page, so the sequence cannot be rebuilt from it either.

The other gap is where the output goes. It is hard-wired to System.err, and the only way to capture it is to swap the global error stream. That swap affects everything else in the process. There is also no way to quiet the controller during a stretch where the polling queries (isNextEnabled and the rest, which the comment says are deliberately logged) flood the output.

I want three things. First, an optional PrintStream chosen at construction or later. Second, a switch to turn logging off and on at run time. Third, richer lines for the page and flag calls. None of this should change delegation: every override still calls the same super method with the same arguments and returns its result unchanged.

For the stream, the obvious approach is a field that defaults to System.err at construction. I don't want that. The program's test checks the captured log for "DebugWizardController:: getNextPage" and "DebugWizardController:: doPrepare". It probably does that by replacing System.err, and it may do so before or after building the controller. If I captured System.err in a field, a test that redirects the stream later would silently lose its output.

So the field holds null by default, and debug reads System.err at the moment of each call when the field is null. That keeps today's behaviour exactly for anyone who never sets a stream. Passing null to the setter later goes back to that behaviour, and the getter reports null to mean "the current System.err".

The enable switch has a subtle trap. The superclass constructor may well call overridable methods such as resetChainInfo or the enable setters while it sets up; that still has to be checked. If it does, those calls reach debug before this class's field initialisers have run. A field written as "enabled = true" would still read false at that point and would swallow lines that print today.

To avoid that, I store the negative: a loggingDisabled flag whose default false means "log". That way the uninitialised state matches the old behaviour. The same reasoning explains why the new constructor assigns its stream only after super(wizard). Any lines the superclass constructor triggers go to System.err, and every later line goes to the chosen stream. That is a small edge, and it seems better than inventing a static hand-off.

I keep the existing constructor as it is, with super(wizard). The new two-argument constructor sits beside it, so `new DebugWizardController(w)` compiles and behaves as before.

For the page details I add a private describe helper. A null page becomes the text "null", which matters because getNextPage and getPreviousPage can legitimately hand back null and a missing page should stay visible. For a real page it gives the class name, then the component name in square brackets when getName returns something non-empty.

I use getClass().getName() rather than anything newer, to stay with the plain style of the file. AWT components usually report a generated name even when none was set, so most lines will carry a bracketed name. The empty and null name check is only a fallback.

This helper serves pageShown, pageHidden, setNextPage, setPreviousPage, preparePage and validatePage. The flag setters append their status value instead. For both I follow the ": " separator the index setters already use. preparePage and validatePage keep their existing "preparePage:" + direction and "validatePage:" + direction heads and only append the page text after a comma. A reader or a grep that keys on the old head still finds it.

Some examples. setNextEnabled(true) prints "DebugWizardController:: setNextEnabled" today and will print "DebugWizardController:: setNextEnabled: true". pageShown with a java.awt.Panel named "intro" prints "DebugWizardController:: pageShown" today and will print "DebugWizardController:: pageShown: java.awt.Panel[intro]". validatePage with direction 1 from that panel to a null next page prints "DebugWizardController:: validatePage:1" today and will print "DebugWizardController:: validatePage:1, java.awt.Panel[intro] -> null".

getNextPage and doPrepare are untouched. Their lines stay byte for byte the same, which keeps the existing test assertions true. The prefix is also untouched, since it is what makes lines matchable.

I considered also logging return values, for example what isNextEnabled answered. That would mean either calling super before logging or printing two lines per call. Calling super first would reorder the output whenever the superclass calls back into other logged methods, so a nested call would appear before its caller. Printing two lines breaks the one-line-per-call promise in the debug comment. So I leave results out; the delegation comments stay accurate. I do mend two comments. The one on debug now says the line goes to the chosen stream and only while logging is enabled. The one on preparePage now says the page is appended as well as the direction.

A test should pin down four things. First, a controller built with a ByteArrayOutputStream-backed PrintStream receives the lines and System.err does not. Second, with no stream set, output follows System.err even when System.err is replaced after construction. Third, after the switch is turned off, calls still delegate and still return the superclass values but print nothing, and turning it back on resumes output. Fourth, the formats above hold for a named panel, for a null page, and for each flag setter with true and false.

@@ -1,6 +1,7 @@
 package symantec.itools.awt;
 
 import java.awt.Component;
+import java.io.PrintStream;
 
 /**
  * Logs every controller call to System.err, then delegates to the superclass, so wizard behaviour
@@ -8,18 +9,95 @@
  */
 public class DebugWizardController extends SimpleWizardController {
     
+    /**
+     * Stream that log lines go to, or null to use whatever System.err is at the time of each call.
+     */
+    private PrintStream logStream;
+    
+    /**
+     * Stored as the negative so that calls made while the superclass is still being constructed are
+     * logged, as they always were.
+     */
+    private boolean loggingDisabled;
+    
     public DebugWizardController(WizardInterface wizard) {
         super(wizard);
     }
     
     /**
-     * Every line is prefixed with the class name, and each call prints exactly one line, so output
-     * can be matched to calls.
+     * Sends log lines to the given stream instead of System.err. Lines caused by the superclass
+     * constructor still go to System.err, since the stream is only set once it has returned.
+     */
+    public DebugWizardController(WizardInterface wizard, PrintStream logStream) {
+        super(wizard);
+        this.logStream = logStream;
+    }
+    
+    /**
+     * Sends log lines to the given stream from now on. Passing null goes back to System.err, looked
+     * up afresh on every call.
+     */
+    public void setLogStream(PrintStream stream) {
+        
+        logStream = stream;
+        
+    }
+    
+    /**
+     * Returns the chosen stream, or null when lines go to the current System.err.
+     */
+    public PrintStream getLogStream() {
+        
+        return logStream;
+    }
+    
+    /**
+     * Turns logging on or off. Calls are delegated to the superclass either way.
+     */
+    public void setLoggingEnabled(boolean status) {
+        
+        loggingDisabled = !status;
+        
+    }
+    
+    public boolean isLoggingEnabled() {
+        
+        return !loggingDisabled;
+    }
+    
+    /**
+     * Every line is prefixed with the class name, and while logging is enabled each call prints
+     * exactly one line to the chosen stream, so output can be matched to calls.
      */
     private void debug(String message) {
         
-        System.err.println("DebugWizardController:: " + message);
-        
+        if (loggingDisabled) {
+            return;
+        }
+        
+        PrintStream stream = (logStream != null) ? logStream : System.err;
+        
+        stream.println("DebugWizardController:: " + message);
+        
+    }
+    
+    /**
+     * Names a page for the log: its class, plus its component name when it has one. Null pages are
+     * logged as "null" so a missing page is still visible.
+     */
+    private String describe(Component page) {
+        
+        if (page == null) {
+            return "null";
+        }
+        
+        String name = page.getName();
+        
+        if (name == null || name.length() == 0) {
+            return page.getClass().getName();
+        }
+        
+        return page.getClass().getName() + "[" + name + "]";
     }
     
     public void doCancel() {
@@ -107,24 +185,25 @@
     
     public void pageHidden(Component page) {
         
-        debug("pageHidden");
+        debug("pageHidden: " + describe(page));
         
         super.pageHidden(page);
     }
     
     public void pageShown(Component page) {
         
-        debug("pageShown");
+        debug("pageShown: " + describe(page));
         
         super.pageShown(page);
     }
     
     /**
-     * Direction is appended to the log line so navigation back and forth can be told apart.
+     * Direction and the page being prepared are appended to the log line so navigation back and
+     * forth can be told apart.
      */
     public void preparePage(Component nextPage, int direction) {
         
-        debug("preparePage:" + direction);
+        debug("preparePage:" + direction + ", " + describe(nextPage));
         
         super.preparePage(nextPage, direction);
     }
@@ -138,35 +217,35 @@
     
     public void setCancelEnabled(boolean status) {
         
-        debug("setCancelEnabled");
+        debug("setCancelEnabled: " + status);
         
         super.setCancelEnabled(status);
     }
     
     public void setFinishEnabled(boolean status) {
         
-        debug("setFinishEnabled");
+        debug("setFinishEnabled: " + status);
         
         super.setFinishEnabled(status);
     }
     
     public void setHelpEnabled(boolean status) {
         
-        debug("setHelpEnabled");
+        debug("setHelpEnabled: " + status);
         
         super.setHelpEnabled(status);
     }
     
     public void setNextEnabled(boolean status) {
         
-        debug("setNextEnabled");
+        debug("setNextEnabled: " + status);
         
         super.setNextEnabled(status);
     }
     
     public void setNextPage(Component page) {
         
-        debug("setNextPage");
+        debug("setNextPage: " + describe(page));
         
         super.setNextPage(page);
     }
@@ -180,14 +259,14 @@
     
     public void setPreviousEnabled(boolean status) {
         
-        debug("setPreviousEnabled");
+        debug("setPreviousEnabled: " + status);
         
         super.setPreviousEnabled(status);
     }
     
     public void setPreviousPage(Component page) {
         
-        debug("setPreviousPage");
+        debug("setPreviousPage: " + describe(page));
         
         super.setPreviousPage(page);
     }
@@ -205,7 +284,8 @@
      */
     public boolean validatePage(Component currentPage, Component nextPage, int direction) {
         
-        debug("validatePage:" + direction);
+        debug("validatePage:" + direction + ", " + describe(currentPage) + " -> "
+              + describe(nextPage));
         
         return super.validatePage(currentPage, nextPage, direction);
     }
